Tests can read the texts on a screen and in the app's alert, but they cannot tap one of those texts. They need the view and a point in it, and an alert can only be dismissed in code, so its buttons go unexercised. Let a test tap a text by its wording, on the screen or in the alert, as a finger would. A text out of a finger's reach should fail the test clearly. Existing helpers keep their results.

Today texts and alertTexts each filter the views down to the TextViews that are shown and map them to strings. The view behind each string is lost at that point, so a test that knows a label is present has no way to act on it. Callers tap with a view and coordinates, as in tap(path, pin, at.x, at.y), and one test closes an alert with alert(path)!!.dismiss(). That call closes the dialog without touching any button, so a button with a broken listener would go unnoticed.

I want the new taps to match the same strings that the reading helpers return. Both helpers repeat one condition, so I move it into a private textViews function that keeps the views, and let texts and alertTexts map its result. The condition is still a TextView with isShown true, in the same order, so both return what they return now. A test can therefore pass on a string that it has just read, such as "Track 1: The beginning", and the comparison is exact.

The touch goes to the window's decorView and not to the matched TextView. A label inside a clickable card is often not clickable itself, and a touch dispatched straight to the label would never reach the card, because dispatch runs from parent to child. Starting at the root lets the normal dispatch choose the receiver, and it also lets an overlay take the touch if one covers the label. Calling performClick on the TextView would be shorter, but it skips all of that and has the same weakness as dismissing the alert in code.

The point comes from getGlobalVisibleRect, which reports the visible part of a view in root coordinates, the coordinates that the decorView expects. If the visible part spans 40 to 240 horizontally and 200 to 260 vertically, the tap lands at (140, 230). For a partly clipped label this is the centre of what can still be seen. The method returns false when nothing of the view is visible, and this matters because isShown stays true for a label that is scrolled out of view.

If a text occurs twice, the first occurrence with a visible part is tapped, so a copy that is scrolled away does not block a later one. If none qualifies, check throws an IllegalStateException that names the wanted text and lists the shown ones. Asking for "Nowhere" on a screen that shows only "Trophy Room" fails with both strings in the message. The list can contain the wanted text itself when that text is scrolled away, so the message speaks of a finger's reach and does not claim that the text is missing.

The screen and the alert each get a public function, because their root views differ. The alert version takes its activity from the fragment, so a test passes only the alert and the text. A useful test would tap an alert's button by its label and assert that alert(path) is null afterwards. Another would tap a label inside a clickable card, and a third would expect the exception for an absent text. How the alert's buttons are labelled still has to be checked before the first one is written.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -29,7 +30,10 @@
         BeaconManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    fun texts(a: Activity) = views(a).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    fun texts(a: Activity) = textViews(views(a)).map { it.text.toString() }
+
+    /** Those of [views] that show a text; one scrolled out of sight counts too. */
+    private fun textViews(views: Iterable<View>) = views.filterIsInstance<TextView>().filter { it.isShown }
 
     /** Runs the main thread while the screen is drawn, as the renderer would. */
     fun frames(a: Activity, ms: Long) {
@@ -49,5 +53,21 @@
     /** The app's alert on screen, if any. */
     fun alert(a: androidx.fragment.app.FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<AlertFragment>().lastOrNull { it.dialog?.isShowing == true }
 
-    fun alertTexts(alert: AlertFragment) = views(alert.dialog!!.window!!.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    fun alertTexts(alert: AlertFragment) = textViews(views(alert.dialog!!.window!!.decorView)).map { it.text.toString() }
+
+    /** A finger's tap on the first visible text of the screen that reads [text]. */
+    fun tapText(a: Activity, text: String) = tapTextIn(a, a.window.decorView, text)
+
+    /** A finger's tap on the first visible text of the app's [alert] that reads [text], such as a button. */
+    fun tapAlertText(alert: AlertFragment, text: String) = tapTextIn(alert.requireActivity(), alert.dialog!!.window!!.decorView, text)
+
+    /** Touches [root] at the text's place, so that the touch goes to whichever view a finger would reach there. */
+    private fun tapTextIn(a: Activity, root: View, text: String) {
+        val shown = textViews(views(root))
+        // holds the visible part of the text found, in the root's coordinates
+        val visible = Rect()
+        val found = shown.any { it.text.toString() == text && it.getGlobalVisibleRect(visible) }
+        check(found) { "\"$text\" is not within a finger's reach; the texts are ${shown.map { it.text.toString() }}" }
+        tap(a, root, visible.exactCenterX(), visible.exactCenterY())
+    }
 }
